While the silent update streams the downloaded APK into its install session, nothing says how far it has got. The session never has its staging progress set, and the code that starts the install has no way to follow the copy, so a large package looks the same as a stalled one. Staging progress should be published on the install session in whole-percent steps, and callers should optionally be able to receive the same figures. Existing callers must keep working unchanged, and complete staging must not be presented as a finished install.

The copy into the session is a single input.copyTo(out) call. It moves the whole APK and returns only at the end, its byte count is ignored, and nothing between the first and last byte is observable. The function takes a context, the phase, the activity and the error text, and none of these carries a position within the copy. The session is opened for writing with the file's length, so the denominator for a percentage is already at hand. What is missing is a point inside the loop where the running count can be compared with it.

There are two natural audiences. The platform's own is the install session: PackageInstaller lets the writer publish staging progress as a fraction, which session observers can pick up. When the bytes go through openWrite, the writer is the one expected to supply that value. The other is whoever calls this function, probably code behind an update screen. I want to feed both from one calculation so they cannot disagree, rather than have a caller register a session callback and interpret an overall figure that the system may scale for its own work.

For the caller I add a last parameter, onProgress, that takes an Int and does nothing by default. A call with today's four arguments still compiles and simply ignores the reports. Writing progress into the phase state would be the alternative suggested by the existing parameters, but that would stretch the meaning of a type defined elsewhere, and every reader of it would have to be checked. A plain callback leaves the phase alone and lets the caller decide whether to show anything.

copyTo offers no hook, so a small private helper does the read and write loop with the same standard default buffer size. Reporting after every buffer would be wasteful, since each staging update is a call into the system. The helper therefore remembers the last whole percentage and reports only when a higher one is reached, which caps the reports at one hundred for any file size. Zero is never reported, because it says nothing that the start of the call does not already say.

Take an APK of 1,000,000 bytes with full 8192-byte reads. Today all of it passes through copyTo and no progress value appears anywhere. With the helper, the first read gives 819200 / 1000000, which is 0 in integer arithmetic, so nothing is reported; the second brings the count to 16384 bytes and reports 1, with 0.01 set on the session. A file of 20,000 bytes needs three full-as-possible reads and reports 40, 81 and 100.

The edges are the length itself. An empty file yields no reads and so no reports, and the helper skips the calculation whenever the total is not positive, so a zero length can never cause a division by zero. If the file somehow delivers more than its measured length, the percentage is held at 100. I also read the length once and use that value both for openWrite and for the percentages, where the present lines resolve the file twice.

The meaning of 100 deserves care. It is reached when the last byte is written, before session.fsync(out) and before the session is committed, so it describes staging and not installation; the comments say so. The callback runs on the thread doing the copy, so a caller that touches views has to switch threads itself. An exception thrown from it interrupts the write, and by the rule already stated at the top of the function that means falling back to the system installer. I prefer documenting that to silently swallowing a caller's bug.

A test can pin down the helper's arithmetic through the callback: strictly rising values, a last value of 100 for a non-empty file, no values for an empty one, and never more than a hundred. It should also check that the bytes written match the source exactly, since the loop replaces a library copy, and that a call without the new argument still stages the package.

@@ -2,6 +2,8 @@
  * Installs the downloaded APK through a PackageInstaller session targeting this app's own package,
  * asking the system not to require user action. The file is streamed into a single session entry
  * and committed with a broadcast PendingIntent that the system uses to report the install status.
+ * While the file is streamed, staging progress is published on the session and to an optional
+ * callback in whole percent.
  * A successful commit only hands the request to the system. Phase writes and the installer
  * fallback then run on the main thread.
  */
@@ -17,8 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
-suspend fun CoroutineScope.updateRootSilentInstall(ctx: Context, phase: MutableState<UpdateActivity.Phase>, activity: UpdateActivity, errorText: MutableState<String>) {
+// Copies input to out and reports each newly reached whole percentage of total, so even a large
+// file causes at most a hundred reports. Nothing is reported when total is not positive.
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, report: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        copied += read
+        if (total > 0) {
+            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                reported = percent
+                report(percent)
+            }
+        }
+    }
+}
+
+// onProgress receives the staged share of the APK (1 to 100) on the thread that does the copy. An
+// exception thrown from it counts as a failed write.
+suspend fun CoroutineScope.updateRootSilentInstall(
+    ctx: Context,
+    phase: MutableState<UpdateActivity.Phase>,
+    activity: UpdateActivity,
+    errorText: MutableState<String>,
+    onProgress: (Int) -> Unit = {},
+) {
     // Any exception while creating, writing or committing the session yields false, which falls
     // back to the system installer; a session that was created is then abandoned.
     var id = -1
@@ -34,9 +67,15 @@
         }
         id = installer.createSession(params)
         installer.openSession(id).use { session ->
-            FileInputStream(UpdateActivity.apkFile(ctx)).use { input ->
-                session.openWrite("specter", 0, UpdateActivity.apkFile(ctx).length()).use { out ->
-                    input.copyTo(out)
+            val apk = UpdateActivity.apkFile(ctx)
+            val total = apk.length()
+            FileInputStream(apk).use { input ->
+                session.openWrite("specter", 0, total).use { out ->
+                    // Progress covers staging only: 100 is reached before the session is committed.
+                    copyWithProgress(input, out, total) { percent ->
+                        session.setStagingProgress(percent / 100f)
+                        onProgress(percent)
+                    }
                     // Forces the written bytes to storage before the session is committed.
                     session.fsync(out)
                 }
